Sprite sheets are checked to make sure their size divides evenly into the frame size from the file name, yet there is no simple way to draw one frame or to ask how many frames a sheet has. Callers must work out source rectangles themselves. The class should offer both, with frames counted left to right, then top to bottom.

When the class loads a sheet, `init` reads the pixels. If the image and the frame both have a non-zero size, it requires `width` and `height` to be exact multiples of the parser's `getFrameWidth()` and `getFrameHeight()`. So the class already knows the sheet is a clean grid. The drawing methods ignore that grid, though. `draw` paints the whole image, and `drawRegion` copies whatever rectangle the caller passes. Every caller that wants frame n of an animation has to repeat the same arithmetic on the parser's frame size. That is easy to get wrong and belongs next to the check that makes it valid.

I want to add a frame count and a method that draws one frame at 1:1 scale. The frame method should go through the existing instance `drawRegion` so it uses the same observer and copy logic. I don't want to use the `transform` or `anchor` parameters for this. They are ignored today, and giving them meaning would change existing calls. Frame order is row-major: the column is the index modulo the number of columns, and the row is the index divided by it.

Edge cases follow the rules `init` already uses. If the image failed to load, `width` and `height` stay 0, so the count is 0 and every index is rejected. If the name gives no frame size, the whole image counts as one frame, and frame 0 draws it unchanged through `draw`. An index below 0, or at or above the count, throws `IllegalArgumentException` with a message in the same bracketed style as the frame-size error. Existing methods, equals/hashCode and everything callers use today stay as they are. Tests should check the count for a framed sheet, the count for an unframed one, the count 0 case, and the source offsets of a frame in the second row.

Take a 64 by 32 sheet with 16x16 frames. Today a caller can only draw the full 64 by 32 image or compute offsets by hand. With the new code the count is 4 × 2 = 8. Frame 5 copies the source rectangle starting at x 16, y 16 with size 16 by 16. Frame 8 throws because it equals the count. For the same sheet without a frame size in its name, the count is 1, and frame 0 draws all 64 by 32 pixels.

@@ -80,6 +80,16 @@
         return imageFile;
     }
 
+    public int getFrameCount() {
+        // No loaded pixels means no frames; no frame size in the name means one frame.
+        if (width == 0 || height == 0) {
+            return 0;
+        } else if (gameImageNameParser.getFrameWidth() == 0 || gameImageNameParser.getFrameHeight() == 0) {
+            return 1;
+        }
+        return (width / gameImageNameParser.getFrameWidth()) * (height / gameImageNameParser.getFrameHeight());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,6 +140,22 @@
         drawRegion(g, 0, 0, this.width, this.height, 0, x, y, 0);
     }
 
+    public void drawFrame(Graphics g, int frame, int x, int y) {
+        // Draws one frame unscaled at x, y; frames are counted left to right, then top to bottom.
+        int frameCount = getFrameCount();
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("Frame out of range: [frame: " + frame + ", frame count: " + frameCount + "]");
+        }
+        int frameWidth = gameImageNameParser.getFrameWidth();
+        int frameHeight = gameImageNameParser.getFrameHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            draw(g, x, y);
+            return;
+        }
+        int columns = width / frameWidth;
+        drawRegion(g, (frame % columns) * frameWidth, (frame / columns) * frameHeight, frameWidth, frameHeight, 0, x, y, 0);
+    }
+
     public void draw(Graphics g, int x, int y, int w, int h) {
         // Scales the whole image into a w by h box at x, y.
         g.drawImage(image, x, y, x + w, y + h, 0, 0, width, height, this);
